When the review screen opens with the wrong launch data, nothing in the log says so. A missing, empty or conflicting extra is accepted silently, and any failure surfaces later without its cause. Make the log show which screen a launch selects and what is wrong with its extras, without revealing review content. Which screen opens, and how bad launches fail, must stay as today.

On first creation onCreate takes the extras from the launching intent and lets extras.containsKey("REVIEW") alone decide the screen. As the comment beside it admits, an intent without that key goes to the add-review branch even when it has no "ADD_REVIEW" either. A key that is present but holds null also passes the check. None of this leaves a trace, so the fragment probably receives a null argument and fails somewhere that no longer points at the intent. If the extras are null altogether, the containsKey call throws a bare NullPointerException.

I want the diagnosis made where the extras are read, before the choice is acted on. Refusing bad launches by finishing the activity would be tempting, but that alters what callers get, and the need here is only to see what happened. So a small static helper, logLaunchExtras, inspects the bundle and returns nothing, and the existing condition goes on deciding. Calling it inside the savedInstanceState check ties each message to a real launch; after a recreation the fragment is restored and the extras select nothing. Keeping it in one helper also avoids scattering messages over both branches.

There are four outcomes. Null extras give an error line, and then the same exception follows as today. If the selected key has no usable value, a warning names that key, the screen and the names of the extras that did arrive. If both keys are present, a warning says that "ADD_REVIEW" is ignored, which is what the present condition already does silently. Otherwise a debug line records the choice. I log only the names of extras, because the values probably carry review text or shop details. I join the names with TextUtils.join rather than concatenating the key set, since I am not sure that the platform's set prints its elements readably.

Take an intent whose only extra is called "OTHER". Today containsKey("REVIEW") is false, the add-review branch runs and the log stays empty. With the helper the branch is the same, but the log has a warning reading "No usable ADD_REVIEW extra for the add-review screen; extras present: [OTHER]". The ordinary case is the shop info screen calling ReviewShopActivity.start with an AddReviewScreenArg: it opens as before and leaves "Opening the add-review screen from ADD_REVIEW" at debug level. The helper has to pick its key by the same containsKey test as onCreate, or the message could name a screen that does not open.

A test should pin down the warning for a missing "ADD_REVIEW" and for a "REVIEW" key holding null, the second naming the response screen. It should also check that an intent with both keys warns, that a normal launch produces no warning, and that no message contains anything from the argument itself. For null extras it should expect the error line and still the NullPointerException, so that the logging never turns into a silent recovery.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +26,35 @@
 
 public class ReviewShopActivity extends BaseActivity {
 
+    private static final String TAG = "ReviewShopActivity";
+
     @BindView(com.elsalia.app.R.id.toolbar) Toolbar mToolbar;
     @BindView(com.elsalia.app.R.id.progress) View mProgressBar;
+
+    /**
+     * Logs which screen the launching extras select and warns when they do not fit it. This only
+     * reports; onCreate makes the choice, by the same "REVIEW" check. Values are never logged,
+     * only the names of the extras, since the values may hold review content.
+     */
+    private static void logLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; expected REVIEW or ADD_REVIEW");
+            return;
+        }
+
+        boolean isResponse = extras.containsKey("REVIEW");
+        String key = isResponse ? "REVIEW" : "ADD_REVIEW";
+        String screen = isResponse ? "response" : "add-review";
+
+        if (extras.getParcelable(key) == null) {
+            Log.w(TAG, "No usable " + key + " extra for the " + screen + " screen; extras present: ["
+                    + TextUtils.join(", ", extras.keySet()) + "]");
+        } else if (isResponse && extras.containsKey("ADD_REVIEW")) {
+            Log.w(TAG, "Both REVIEW and ADD_REVIEW are present; ADD_REVIEW is ignored");
+        } else {
+            Log.d(TAG, "Opening the " + screen + " screen from " + key);
+        }
+    }
 
     /**
      * The toolbar's navigation button goes through onBackPressed, so it takes the same path as the
@@ -73,6 +102,7 @@
         // restores the existing one, and replacing it would throw away its state.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
+            logLaunchExtras(extras);
             // The extras must not be null; an intent without "REVIEW" goes to the add-review
             // branch, even if it has no "ADD_REVIEW" either.
             if (extras.containsKey("REVIEW")) {
